When a customer lookup ends without a connection, or the server answers with a temporary error, the repository reports the message and forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the request and guess whether repeating it makes sense. Callers should be able to ask whether the latest lookup is worth repeating, and to repeat it without supplying the details again. Lookups refused because of the details themselves must not be offered for repeating. Existing fetches, messages and the clearing of state should behave as they do today.

Today a failed lookup leaves only a text behind. On transport failure the callback posts "No internet connection" to networkFailure, and on a reply that is not a 200 with a body it hands the response to constructErrorMessage. In neither case does the repository keep the ElectricityCustomerRequest it was working on, although the callback has it in scope at that very moment. Whoever shows the message has to hold on to the request separately if the user is to have a second go.

The second half of the gap is the decision whether a second go is sensible. A lost connection or a 503 may well be gone in a few seconds, while a 400 or 404 most likely comes back unchanged for the same details. The caller only receives strings, so it cannot make that distinction reliably. The repository sees the status code, so the decision belongs here.

I keep the failed request in a private nullable field, retryableRequest, and build two small public functions on it. canRetry answers whether there is something worth repeating, and retryFetch repeats it and says whether it did. Being able to ask without acting matters, because a screen normally decides whether to show a button before anybody presses it.

For the status codes I count 408, 429 and the range 500 to 599 as temporary. The first is a request timeout, the second means too many requests, and the rest are the server's own errors. Every other status, including a 200 whose body is missing, is left out, since nothing about it suggests that the same details will fare better. This sits in one private function, so the rule is easy to find and adjust. In onFailure I make no such distinction. Some failures that arrive there may be unreadable replies and not lost connections, but the code already reports them all with the same text, and one more attempt by the user does no harm.

I considered repeating automatically inside onFailure, but without a delay that would mostly hit the same dead connection again, and it would postpone the message the user sees now. I also considered sending the repeat into the existing holders so that observers could stay attached. That would leave the old failure text sitting in networkFailure, where an observer attached later would receive it even after a successful repeat, and clearing it with a null could surprise observers that expect a string. Going through fetchCustomerDetails avoids both, because a fetch already starts with fresh holders and callers already have to read them again afterwards.

The view model reads networkFailure and errorLiveData from the repository through getters, and calls fetchCustomerDetails and clearDown. None of that has to change. The constructor stays as it is, and the new functions are purely additional, so the view model can take them up whenever a screen needs them. A screen that uses the repeat has to observe the new holders, just as after an ordinary fetch, and I state this in the comment on retryFetch.

Order matters in three spots. In both callbacks I set the field before the message is posted, so an observer reacting to the text already gets the right answer from canRetry. In retryFetch I take the request into a local value first, because the fetch it starts goes through clearDown, which now resets the field. That reset also means a second press while the repeat is under way finds nothing to send and returns false, so a double tap does not start two lookups.

Superseded requests need no extra care on the failure side: onFailure returns early when current is no longer the customerDetails holder, and the assignment comes after that check. An old call that fails late therefore cannot offer its outdated details for repeating. The field is written from the same callbacks that post the results, and I treat it like the other plain properties here, without locking.

Take a lookup whose call fails in transport. Under the present lines networkFailure receives "No internet connection" and the request is gone. Under the new lines the same text arrives, canRetry returns true, and retryFetch sends the same request and returns true. With a 503 reply the error handling runs as before and canRetry is also true. With a 404 it runs as before too, but canRetry is false and retryFetch returns false without touching the holders.

A test with a fake WebService should pin down those three cases, plus 408 and 429 on the temporary side and 400 on the other. It should also check that canRetry is false after a success, after clearDown and while a repeat is pending, that the repeated call receives the same request object, and that a late failure of a superseded call leaves canRetry false.

@@ -4,7 +4,8 @@
  * otherwise, and a fixed text on transport failure. Each fetch calls clearDown first, replacing
  * all holders, so callers must read the holders again after starting a fetch. The callbacks drop
  * their result when another fetch or clearDown has replaced customerDetails in the meantime, so
- * only the latest request publishes.
+ * only the latest request publishes. A request that ended in a transport failure or a temporary
+ * server error is kept so that retryFetch can send it again; a new fetch or clearDown forgets it.
  */
 package com.IxleVan.basemodules.electricity.mvvm
 
@@ -29,6 +30,9 @@
     private var errorLiveData = MutableLiveData<String>()
     private val tag = "GetElectricityCustomerRepository"
 
+    // The latest request if it failed in a way that sending it again may cure, null otherwise.
+    private var retryableRequest: ElectricityCustomerRequest? = null
+
     fun fetchCustomerDetails(
             request: ElectricityCustomerRequest
     ) {
@@ -48,12 +52,19 @@
                         if (response.code() == 200 && response.body() != null) {
                             customerDetails.postValue(response.body())
                         } else {
+                            // Kept before the message is posted, so that an observer of the
+                            // message already gets the right answer from canRetry.
+                            if (isTemporaryError(response.code())) {
+                                retryableRequest = request
+                            }
                             constructErrorMessage(response)
                         }
                     }
 
                     override fun onFailure(call: Call<ElectricityCustomerResponse>, t: Throwable) {
                         if (current !== customerDetails) return
+                        // As above, kept before the text is posted.
+                        retryableRequest = request
                         networkFailure.postValue("No internet connection")
                     }
                 })
@@ -89,7 +100,39 @@
         }
     }
 
+    // Statuses after which the same details may be accepted later: request timeout, too many
+    // requests and the server's own errors. Other error replies refuse the details themselves.
+    private fun isTemporaryError(status: Int): Boolean {
+        return when (status) {
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the latest request failed in a way that sending it again may cure: the call
+     * itself failed, or the server answered with a temporary error. False while a request is
+     * under way, after a success, after any other reply and after clearDown.
+     */
+    fun canRetry(): Boolean {
+        return retryableRequest != null
+    }
+
+    /**
+     * Sends the latest request again if canRetry allows it, and returns whether it did. A retry
+     * is a fetch like any other and replaces all holders, so callers must read them again when
+     * this returns true. When it returns false the holders are untouched.
+     */
+    fun retryFetch(): Boolean {
+        // Taken out first, because the fetch clears the kept request.
+        val request = retryableRequest ?: return false
+        fetchCustomerDetails(request)
+        return true
+    }
+
     fun clearDown() {
+        retryableRequest = null
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         customerDetails = MutableLiveData()
